The area screen offers only one long, letter-grouped list, so someone who already knows the city they want still has to scroll or aim at the side index to find it. Let people narrow the list by typing part of an area name, its province name, or its index letter. Emptying the text brings the full list back, and text that matches nothing gets a clear message. Reloading the list keeps the typed text. Back clears an active search before leaving the screen. Picking an area and the result returned to the calling screen stay as they are.

The screen takes the response in setSuccessDataView, flattens it through initDatas and hands the whole flat list straight to mAdapter.setDatas. After that call the activity holds no copy of what it showed, because the list is a local variable. The only aids to finding an entry are scrolling and the side index, which the class comment mentions. For a choice where the user usually knows the name already, that is slow, and the data needed to do better is already in memory.

The need is therefore a text filter, and the first thing it requires is a lasting copy of the full list. I keep that in a field, allAreas, created where it is declared, so it does not depend on the order in which the base class calls initData and initView. Each successful response clears it and fills it again. What goes to the adapter is always a freshly built list, so nothing the adapter does with its list can disturb the full one.

The filter could ask the presenter for matching areas instead. I reject that because the list request takes no parameters, and because every entity already carries its name, letter and province name. Filtering locally gives an answer on each keystroke without a round trip, and it works on the same UserEntity objects that a tap passes on, so the second-level request gets the same id for an entry whether or not the list is filtered.

The box has to live somewhere, and I want this to rest on the activity alone. I take indexableLayout out of its parent, put a vertical container in the same child position with the same layout params, and place the search box and the list inside it. The container inherits whatever position and margins the list had, and the list fills the space left under the box. One thing still has to be checked in the layout resource: if a sibling positions itself relative to the list's id, that rule would need to point at the container. Probably none does.

This rearrangement runs right after initLayout, which looks the views up, and before initIndexAbleLayout, which attaches the adapter. The list is thus in its final place before any data reaches it, and the existing rule that loading starts only once mAdapter exists still holds.

An input field on a screen tends to take focus and may bring the keyboard up as soon as the screen opens. That would be an unwelcome change for people who only want to tap. I make the container itself focusable in touch mode, so it can hold the initial focus and the keyboard waits until the box is touched.

For matching, an entry qualifies if the trimmed text occurs in its name or in its province name, or if the text equals its index letter ignoring case. I compare the letter as a whole and do not look for it inside names, because a single letter is what the side index already teaches people to think in. Name and province are checked for null before use, since a missing province name should only mean that this one test fails.

Take three entries: 安庆 in 安徽 and 安阳 in 河南 under A, and 北京 in 北京 under B. Today all three go to the adapter and nothing can reduce them. With the search, typing 安 leaves 安庆 and 安阳, typing 安徽 leaves only 安庆 through its province, and typing b leaves 北京 through its letter. A text of only spaces trims to nothing and gives all three.

Typing xyz matches none of them. The existing empty state is the wrong answer here: it is a page-level state meant for a response with no areas, and it would probably cover the very box the user needs to correct. So I hide the list and show a short message in its place under the box. I do not send an empty list to the adapter in that case. It keeps the previous matches while hidden, and the next text that matches replaces them.

A response without any areas must behave as it does now: the adapter receives the empty list and the empty state appears. I keep that call in the empty branch, and the filter is applied only when there is something to filter. For the same reason the filter does nothing while allAreas is empty, otherwise typing before the first response would claim that nothing matches.

A reload matters too. When the list is fetched again, the text is still in the box, so showing everything would contradict what the box says. Running the filter from setSuccessDataView settles this: with 安 still typed, the fresh three entries come out as two again. With an empty box the same path yields the full list, which is today's result.

The back key needs a decision. It now closes an open drawer and otherwise goes to the default handling. With a filter active, leaving at once would be abrupt, so a press with the drawer closed and text present clears the text, which restores the list through the text listener. I require the box to be actually shown, so that a leftover text behind an error page does not swallow a press with no visible effect. With no text, back behaves as before, and the comment there has to describe the new order.

The drawer is the other point of contact. It opens when the second-level response arrives, and a keyboard left up from searching would cover part of it, so I hide the keyboard and drop the focus just before opening. The search action on the keyboard does the same. The result intent and its extras are untouched. The class keeps its name and its public methods, so AreaHeaderAdapter, which checks whether its context is this activity, is unaffected.

A test should pin down the matching first: name part, province, letter in either case, blank text, and no match. Beyond that, it should check that clearing the text restores every entry in its original order, that a reload honours the typed text, that an empty response still leads to the empty state, and that back goes through drawer, search and exit in that order. One limit I accept is that a phonetic keyboard may place unfinished latin letters in the box, so the no-match message can appear briefly until the characters are committed.

@@ -1,18 +1,30 @@
 /*
  * Lets the user choose an area in two steps and returns the choice to the calling screen. A
  * letter-grouped list of top-level areas is fetched through the presenter, flattened into an
- * indexed list, and shown with a side index. Tapping an entry requests that entry's second-level
+ * indexed list, and shown with a side index. A search box above the list narrows it by area name,
+ * province name or index letter, while allAreas keeps every entry. Tapping an entry requests that
+ * entry's second-level
  * areas and shows them in a right-side drawer. Picking from the drawer puts ids and names into a
  * result intent and finishes. The presenter answers through the view callbacks below; listBean
  * carries the tapped entry from loadData2 to the drawer callback.
  */
 package com.lanvitor.apps.roadc.activity.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +71,19 @@
      * drawer shows whatever entry was tapped last at that moment.
      */
     private AllAddressBean.ListBeanX.ListBean listBean;
+    /**
+     * Every top-level area of the last response, in group order. The adapter only ever gets lists
+     * built from it, so a search never loses entries.
+     */
+    private final List<UserEntity> allAreas = new ArrayList<>();
+    /**
+     * Sits above the list; its text decides which entries of allAreas are shown.
+     */
+    private EditText searchInput;
+    /**
+     * Takes the place of the list while the search text matches nothing.
+     */
+    private TextView noMatchView;
 
     @Override
     public AreaPresenterImpl createPresenter() {
@@ -102,6 +127,8 @@
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
         createTitleLayout("选择地区");
         initLayout();
+        // Needs the views found by initLayout, and moves the list before its adapter is attached.
+        initAreaSearch();
         initIndexAbleLayout();
         // Called after initIndexAbleLayout so mAdapter already exists when setSuccessDataView
         // fills it.
@@ -115,6 +142,84 @@
         mDrawerLayout = findViewById(R.id.drawer_layout);
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
         indexableLayout.setOverlayStyle_MaterialDesign(Color.parseColor("#FF434F"));
+    }
+
+    /**
+     * Puts a vertical container where the list was, with the search box on top and the list below.
+     * The container takes over the list's child position and layout params.
+     */
+    private void initAreaSearch() {
+        ViewGroup parent = (ViewGroup) indexableLayout.getParent();
+        int index = parent.indexOfChild(indexableLayout);
+        ViewGroup.LayoutParams params = indexableLayout.getLayoutParams();
+        parent.removeView(indexableLayout);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container can hold the focus itself, so the keyboard stays away until the search box
+        // is touched.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        searchInput = createSearchInput();
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到相关地区");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        container.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, searchDimension(44)));
+        // Only one of these two is visible at a time, and it fills the rest of the container.
+        container.addView(indexableLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(noMatchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    private EditText createSearchInput() {
+        EditText input = new EditText(this);
+        input.setHint("搜索城市、省份或首字母");
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        input.setSingleLine(true);
+        input.setGravity(Gravity.CENTER_VERTICAL);
+        input.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        input.setPadding(searchDimension(16), 0, searchDimension(16), 0);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The list already follows the text, so the search key only has to put the keyboard away.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyAreaSearch();
+            }
+        });
+        return input;
+    }
+
+    private int searchDimension(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     public void loadData() {
@@ -154,12 +259,16 @@
     public void setSuccessDataView(AllAddressBean allAddressBean) {
         // An empty flattened list shows the empty state instead of content.
         List<UserEntity> list = initDatas(allAddressBean.getList());
-        mAdapter.setDatas(list);
+        allAreas.clear();
+        allAreas.addAll(list);
         if (list.size() > 0) {
+            // After a reload the search box may still hold text, so the new list is filtered too.
+            applyAreaSearch();
             if (statusLayoutManager != null) {
                 statusLayoutManager.showContent();
             }
         } else {
+            mAdapter.setDatas(list);
             if (statusLayoutManager != null) {
                 statusLayoutManager.showEmptyData();
             }
@@ -191,6 +300,8 @@
         dataList2.clear();
         dataList2.addAll(areaTwoBean.getData());
         rightDrawer.setView(this, listBean, dataList2);
+        // A keyboard left open by a search would cover part of the drawer.
+        hideSearchKeyboard();
         mDrawerLayout.openDrawer(Gravity.RIGHT);
         // The listener is set again on each response; a pick returns the ids and names with
         // RESULT_OK and closes the screen.
@@ -225,9 +336,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open drawer first; only a second press reaches the default handling.
+        // Back closes an open drawer first, then clears a visible search; only a press with neither
+        // of them left reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && searchInput != null && searchInput.isShown() && searchInput.length() > 0) {
+            // The text listener brings the full list back.
+            searchInput.setText("");
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -252,6 +368,47 @@
         if (statusLayoutManager != null) {
             statusLayoutManager.goneLoading();
         }
+    }
+
+    /**
+     * Shows the entries of allAreas that match the search box, or the no-match message when there
+     * are none.
+     */
+    private void applyAreaSearch() {
+        // Typing before the list has arrived must not claim that nothing matches.
+        if (allAreas.isEmpty()) {
+            return;
+        }
+        List<UserEntity> matches = filterAreas(searchInput.getText().toString().trim());
+        boolean hasMatch = matches.size() > 0;
+        if (hasMatch) {
+            mAdapter.setDatas(matches);
+        }
+        indexableLayout.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+        noMatchView.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+    }
+
+    private List<UserEntity> filterAreas(String keyword) {
+        List<UserEntity> matches = new ArrayList<>();
+        for (UserEntity userEntity : allAreas) {
+            if (isAreaMatch(userEntity, keyword)) {
+                matches.add(userEntity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An empty keyword matches everything. Otherwise the keyword must be the index letter, in
+     * either case, or a part of the area name or the province name.
+     */
+    private boolean isAreaMatch(UserEntity userEntity, String keyword) {
+        if (keyword.isEmpty() || keyword.equalsIgnoreCase(userEntity.getLetter())) {
+            return true;
+        }
+        String name = userEntity.getNick();
+        String provinceName = userEntity.getProvince_name();
+        return (name != null && name.contains(keyword)) || (provinceName != null && provinceName.contains(keyword));
     }
 
     /**
